The research storage repeats the same bookkeeping in several places. Both the load and the save path work out the world directory and the research file name on their own. The steps that forget the loaded world are written out twice, at startup and at shutdown. The cache is also emptied a second time inside loading, right after startup has already emptied it. If any one copy changes without the others, load and save can end up pointing at different files, or shutdown can leave stale state behind. I want each of these pieces in one place, with no change in behaviour.

Today the class locates its file twice. loadData and saveData each call server.method_27050(class_5218.field_24188).toFile() to get the world directory, then build a File from it and RESEARCH_DATA_FILE. The two copies match now. But they are the only thing that makes the reader and the writer agree on one path. If someone renames the file or moves it into a subfolder in one method only, loading reads one file and saving writes another. Nothing would complain.

The reset logic is duplicated the same way. initialize clears researchCache, sets loaded to false and nulls currentWorldName before assigning server. shutdown runs those same three statements after its final save and then nulls server. These lines define what "no world loaded" means for the class. The loaded gate in saveData depends on them being complete. If a new piece of per-world state is added later and reset in only one of the two places, counts from one world could leak into the next, or a shutdown could leave a stale flag behind.

There is a third, smaller overlap. Inside loadData, when Gson returns a non-null map, the code calls researchCache.clear() again before filling it. loadData is private and its only caller is initialize, which has just cleared the cache. So that clear never finds anything to remove. It only suggests that loadData is responsible for emptying the cache, when it is not.

I plan two small private helpers. resetState holds the three statements that forget the current world: clearing the cache, dropping loaded and nulling currentWorldName. getDataFile resolves the world directory from the server and returns the research file inside it. I leave the server assignment out of resetState on purpose. initialize needs to set a new server and shutdown needs to set none, so the helper would need a parameter whose meaning differs per caller. Keeping server = serverInstance and server = null at the call sites keeps both methods readable. I considered having resetState take the server to assign, but a call like resetState(null) at shutdown reads worse than two plain statements.

For the file, I could have added two helpers, one for the world directory and one for the file. loadData still needs the directory name for logging, and saveData needs the directory for mkdirs. That would leave the new File(worldDir, RESEARCH_DATA_FILE) construction duplicated, which is the part that matters most. Instead getDataFile returns only the file, and both methods take the directory back with getParentFile(). For a File built from a parent File and a plain child name, getParentFile() returns the parent's path as given. So currentWorldName gets the same value as before, and mkdirs creates the same directory.

A worked example: for a server whose save root resolves to a directory named world, the old loadData computes worldDir as that directory and dataFile as world/journey_mode_research.json, and logs the world name as world. The new loadData gets the same dataFile from getDataFile, and dataFile.getParentFile().getName() is again world. For shutdown, start with two players cached and loaded true. The old code saves, then leaves an empty cache, loaded false, currentWorldName null and server null. The new code saves and then calls resetState and nulls server, reaching the same four values in the same order relative to the save. That order matters: the save still happens before anything is cleared, so the file is not overwritten with an empty object.

The redundant clear inside loadData goes away. I replace its comment with one saying that initialize has already emptied the cache. The existing comment about a null Gson result leaving the cache "as initialize left it" stays accurate, and arguably becomes more obviously true. One point deserves care. If loadData were ever called from somewhere other than initialize, it would now merge into whatever was cached instead of replacing it. It is private and has one caller, so that risk is contained, and the new comment states the assumption where someone adding a second caller would see it.

getDataFile dereferences server without checking it. Both callers already return early when server is null: loadData logs a warning and saveData returns silently. So I document that callers check first instead of adding a second null check inside the helper. That would duplicate the guard and hide which behaviour each caller wants.

Nothing public changes. initialize, shutdown, saveData and all the count accessors keep their signatures. The JSON format and file name are untouched, and the log messages keep their exact text and arguments. The initialize and shutdown javadocs still describe what happens: the cache is cleared first, and loaded and server are reset so later saves are no-ops.

A test worth having covers the lifecycle round trip. Initialize against a temporary world directory, set a count, shut down, and check that the file exists in that directory with the count in it. Then initialize again and read the count back. A second test should check that after shutdown a setResearchCount call leaves the file unchanged. That pins down that resetState drops loaded or that server is nulled.

@@ -53,11 +53,20 @@
      */
     public static void initialize(MinecraftServer serverInstance) {
         // Clear any existing data before loading
+        resetState();
+        server = serverInstance;
+        loadData();
+    }
+
+    /**
+     * Drops every cached count and marks storage as unloaded, so saveData does nothing until a
+     * later loadData succeeds. The server reference is left to the caller: initialize replaces it
+     * and shutdown clears it.
+     */
+    private static void resetState() {
         researchCache.clear();
         loaded = false;
         currentWorldName = null;
-        server = serverInstance;
-        loadData();
     }
 
     private static void loadData() {
@@ -66,11 +75,10 @@
             return;
         }
 
-        File worldDir = server.method_27050(class_5218.field_24188).toFile();
-        File dataFile = new File(worldDir, RESEARCH_DATA_FILE);
+        File dataFile = getDataFile();
 
         // Update current world name
-        String newWorldName = worldDir.getName();
+        String newWorldName = dataFile.getParentFile().getName();
         if (!newWorldName.equals(currentWorldName)) {
             LOGGER.info("Switching to world: '{}' (previous: '{}')", newWorldName, currentWorldName);
             currentWorldName = newWorldName;
@@ -91,8 +99,8 @@
             // If Gson yields null, the cache stays as initialize left it, and loading still counts
             // as successful.
             if (rawData != null) {
-                // Clear existing data before loading
-                researchCache.clear();
+                // initialize has already emptied the cache through resetState, so entries are
+                // simply added here.
                 
                 // Convert string UUIDs back to UUID objects
                 for (Map.Entry<String, Map<String, Integer>> entry : rawData.entrySet()) {
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Location of the research file inside the world directory of the current server. Both
+     * loadData and saveData resolve it here so they always agree on the path; callers check that
+     * server is set first.
+     */
+    private static File getDataFile() {
+        File worldDir = server.method_27050(class_5218.field_24188).toFile();
+        return new File(worldDir, RESEARCH_DATA_FILE);
+    }
+
+    /**
      * Rewrites the whole file from the cache. It returns without writing when no server is set or
      * when loading did not succeed. An IOException is logged, not thrown, so callers never see a
      * failed save.
@@ -127,12 +145,11 @@
             return;
         }
 
-        File worldDir = server.method_27050(class_5218.field_24188).toFile();
-        File dataFile = new File(worldDir, RESEARCH_DATA_FILE);
+        File dataFile = getDataFile();
 
         try {
             // Create directory if it doesn't exist
-            worldDir.mkdirs();
+            dataFile.getParentFile().mkdirs();
 
             // Convert UUIDs to strings for JSON serialization
             Map<String, Map<String, Integer>> rawData = new HashMap<>();
@@ -237,9 +254,7 @@
      */
     public static void shutdown() {
         saveData();
-        researchCache.clear();
-        loaded = false;
-        currentWorldName = null;
+        resetState();
         server = null;
         LOGGER.info("Research data storage shutdown complete");
     }
